The face-capture overlay only looks right when the view is tall and narrow. The mask's height is worked out from the available width alone, and never checked against the available height. In landscape, or on any short, wide view, the face hole spills above and below the drawing area, so most of the cutout is lost. Even in portrait the hole comes out taller than the mask artwork. The hole should keep the mask's own proportions, stay inside the padded area in any orientation and sit centred. A view with no usable size should not crash.

Today `run` takes the view size minus 32 dp of padding on each side as the drawing area, which is `width` by `height`. It then scales the mask to `width - 2 * padding` wide and `round((width + padding / 2) * ratio) - 2 * padding` tall. The target height depends only on `width`; `height` plays no part in it. The mask is drawn at x = `padding + 4` and y = `(height - maskHeight) / 2`. The comment says the float ratio keeps the aspect, but the fudge terms undo that. With the worked example of 96 px padding and a 1080 by 1600 view, the area is 888 by 1408. With a ratio of 1.25 the mask becomes 696 by 978, which is 1.405 tall for every unit of width instead of 1.25. The hole is stretched vertically.

The real failure is in landscape. Turn the same view to 1600 by 1080 and the area becomes 1408 by 888. The mask becomes 1216 wide and round(1456 * 1.25) - 192 = 1628 tall, far more than the 888 available. The y offset is (888 - 1628) / 2 = -370, so the canvas clips the top and bottom of the hole and only a middle band of the face shape shows through.

A second weakness is that nothing guards against a view with no usable size. If the view has not been laid out yet, is hidden, or is smaller than 64 dp in either direction, `width` or `height` is zero or negative. `Bitmap.createBitmap` and `createScaledBitmap` then probably throw `IllegalArgumentException`, and the runnable dies before it reaches the `captured` check.

I want the mask treated as a box-fit problem. The box is the drawing area minus the same `padding` again on each side, which matches the current horizontal inset. The mask is scaled by the smaller of box width over source width and box height over source height. Both dimensions then fit, and the artwork keeps its real proportions, which is what the existing comment already claims. I put this in a small static helper that returns the fitted width and height. It is the one piece of arithmetic worth testing on its own, and it takes plain ints. Each dimension is clamped to at least 1, so a box of zero or negative size yields a 1 by 1 mask instead of an exception. Rounding cannot push a fitted dimension past its box: the limiting side scales to exactly the box, and the other side is at most its box as a float before rounding.

I considered keeping the current formula and only capping the height at the area. That would still distort the mask in portrait, and in landscape it would squash the hole into a different shape. A uniform scale is simpler and gives the same shape in every orientation.

Placement changes to centring on both axes: x and y are each half of the leftover space. The old `padding + 4` was slightly off-centre anyway, because the mask width was already `width - 2 * padding`. For a 400 by 500 source mask in the portrait example, the box is 696 by 1216. The scale is min(1.74, 2.432) = 1.74, which gives a 696 by 870 mask drawn at (96, 269). Before, it was 696 by 978 at (100, 215). In landscape the box is 1216 by 696. The scale is min(3.04, 1.392) = 1.392, which gives 557 by 696 at (425, 96). Before, it was 1216 by 1628 at (100, -370). The face image is decoded with half the mask size as its sample target, so it follows along: 348 by 435 in the portrait example instead of 348 by 489.

For the empty-area case I add an early exit right after `width` and `height` are computed. When either is zero or negative, the runnable skips the background and face image entirely and goes straight to the capture check. I considered re-posting the runnable to wait for layout, but a view that stays hidden would then loop forever. The existing caller posts once to `faceView`, so it probably runs after the view has a size in the normal case anyway.

Both exits have to end the capture the same way when `mainActivity.captured` is set. So I move that check into a private method and call it from the early exit and from the end of `run`. The order stays as before: on the normal path the overlay and image are set first, and the capture is finished afterwards. The file header and the worked-example comments describe the old sizing and placement, so they get rewritten with the new numbers.

A test should pin the helper. A 400 by 500 source in a 696 by 1216 box gives 696 by 870. The same source in a 1216 by 696 box gives 557 by 696. A zero or negative box gives 1 by 1. In every case with a positive box the result never exceeds the box and keeps the source aspect within rounding. On a device, the overlay should show a complete, centred hole in both orientations, and a collapsed view should still finish a pending capture with an empty result array.

@@ -1,8 +1,9 @@
 /*
- * Draws the face-capture overlay. It sizes the faceMask bitmap to faceView minus a 32 dp padding,
- * cuts it out of a translucent light background and sets that as faceView's background. It then
- * sets a downsampled faceImage bitmap as the view's content. If the activity has already captured,
- * it ends the capture with an empty result array.
+ * Draws the face-capture overlay. It fits the faceMask bitmap, keeping its aspect ratio, inside
+ * faceView minus a 32 dp padding (and another 32 dp inset), centres it, cuts it out of a
+ * translucent light background and sets that as faceView's background. It then sets a downsampled
+ * faceImage bitmap as the view's content. If the padded area is empty the overlay is skipped. If
+ * the activity has already captured, it ends the capture with an empty result array.
  */
 package id.co.solsato;
 
@@ -37,17 +38,24 @@
     int height = listener.faceView.getHeight() - padding * 2;
     int width = listener.faceView.getWidth() - padding * 2;
 
+    if (width <= 0 || height <= 0) {
+      // Area terlalu kecil atau belum diukur; lewati overlay
+      finishIfCaptured();
+      return;
+    }
+
     // Dapatkan dan ubah ukuran bitmap topeng wajah
     Bitmap faceMaskBitmap = BitmapFactory.decodeResource(listener.mainActivity.getResources(), CamDrawables.faceMask);
-    // ratio uses float division so the mask keeps its aspect; with ratio 1.25 the mask becomes 888
-    // - 192 = 696 wide and round(936 * 1.25) - 192 = 978 tall.
-    float ratio = (float) faceMaskBitmap.getHeight() / faceMaskBitmap.getWidth();
-    faceMaskBitmap = Bitmap.createScaledBitmap(
-            faceMaskBitmap,
-            width - Math.round(padding * 2.0f),
-            Math.round((width + padding / 2) * ratio) - Math.round(padding * 2.0f),
-            false
+    // Topeng dimuatkan ke kotak di dalam padding tanpa mengubah rasio aspeknya. In the example the
+    // box is 696 by 1216; a 400 by 500 mask scales by min(1.74, 2.432) = 1.74 to 696 by 870, and
+    // in landscape (box 1216 by 696) by min(3.04, 1.392) = 1.392 to 557 by 696.
+    int[] maskSize = fitSize(
+            faceMaskBitmap.getWidth(),
+            faceMaskBitmap.getHeight(),
+            width - padding * 2,
+            height - padding * 2
     );
+    faceMaskBitmap = Bitmap.createScaledBitmap(faceMaskBitmap, maskSize[0], maskSize[1], false);
 
     // Render bitmap background dengan topeng wajah
     Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,8 +65,11 @@
     // DST_OUT erases the background wherever the mask is opaque, leaving a see-through face shape.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     paint.setAntiAlias(true);
-    // In the example the cutout is drawn at x = 100 and y = (1408 - 978) / 2 = 215.
-    canvas.drawBitmap(faceMaskBitmap, padding + 4, (height - faceMaskBitmap.getHeight()) / 2, paint);
+    // Topeng diletakkan di tengah area; in the example the cutout is drawn at x = (888 - 696) / 2
+    // = 96 and y = (1408 - 870) / 2 = 269.
+    int maskLeft = (width - faceMaskBitmap.getWidth()) / 2;
+    int maskTop = (height - faceMaskBitmap.getHeight()) / 2;
+    canvas.drawBitmap(faceMaskBitmap, maskLeft, maskTop, paint);
     canvas.save();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -76,8 +87,26 @@
     );
     listener.faceView.setImageBitmap(faceBitmap);
 
+    finishIfCaptured();
+  }
+
+  /**
+   * Akhiri pengambilan jika activity sudah menangkap
+   */
+  private void finishIfCaptured() {
     if (listener.mainActivity.captured) {
       listener.mainActivity.finishCapture(new FaceResult[0]);
     }
   }
+
+  /**
+   * Hitung ukuran topeng agar muat di dalam kotak tanpa mengubah rasio aspek.
+   * Setiap sisi minimal 1 piksel.
+   */
+  static int[] fitSize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+    float scale = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+    int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+    int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+    return new int[]{fittedWidth, fittedHeight};
+  }
 }
